The authentication screen always starts from a brand new AuthModel, so a host that already holds one, for example from an earlier instance of the screen, has no way to hand it over. Let whoever builds the authentication module optionally supply the AuthModel that the shared holder starts with. Callers that supply none must keep compiling and still get a fresh model for each graph.

The module takes a view, a context and a scoped graph supplier, and nothing else. The provider for the AuthModel holder then always wraps the result of new AuthModel(). Because that provider is a singleton, the holder it returns is the one piece of AuthModel state that every injection in the graph shares. The starting value of that state is therefore fixed inside the module, and a caller that already has a model can only replace it after the graph exists, by which time something may have read the fresh one.

The constructor is the natural place to accept the model, since that is how the other outside objects already reach the providers. I keep the three-argument constructor and add a four-argument one beside it. AuthenticationViewGroup builds the module as AuthenticationModule(this, context, this), and that call has to keep compiling and keep its result. A setter on the module would be weaker: it would make the outcome depend on whether it is called before the holder is first provided, and the existing fields are all final.

The tempting shortcut is to have the short constructor pass new AuthModel() along. That would quietly change something: today the model is created when the provider runs, so two graphs built from the same module object each get their own model, whereas an eagerly created one would be shared between them. I pass null instead and let the provider create the model when none was given. Null in the long constructor then has a defined meaning as well, which suits a caller whose saved model may be absent.

Take a module built with three arguments. Under the present lines the provider returns a holder around a new AuthModel; under the new lines the stored model is null, so it takes the same path and returns the same kind of holder. Now take a caller with an existing model m. At present there is no parameter for m, and the holder starts with a different object. With m as the fourth argument, the holder is constructed around m itself, not a copy. Any later change to m by the caller is thus a change to the screen's state, and two graphs built from that one module would start from the same m. I state the first point in the constructor's comment, because it is the one a caller could trip over.

No new import is needed, as AuthModel is already the holder's type argument. LoginModule and RegistrationModule add to this module's graph, and the binding they can draw on keeps its type and scope, so they should need no change. A test should pin down three things: the three-argument form yields a fresh model per graph, a supplied model comes back from the holder as the same instance, and an explicit null behaves like the three-argument form. The accessor for reading the holder's value still has to be checked when writing it.

@@ -44,11 +44,25 @@
     private final AuthenticationView mView;
     private final Context mContext;
     private final ScopedGraphSupplier mScopedGraphSupplier;
+    private final AuthModel mInitialAuthModel;
 
+    /**
+     * Starts the screen from a new AuthModel, created separately for each graph.
+     */
     public AuthenticationModule(AuthenticationView view, Context context, ScopedGraphSupplier scopedGraphSupplier) {
+        this(view, context, scopedGraphSupplier, null);
+    }
+
+    /**
+     * Starts the screen from the given AuthModel. The model is used as is, not copied, so the
+     * caller shares it with the graph. Passing null starts from a new AuthModel instead.
+     */
+    public AuthenticationModule(AuthenticationView view, Context context, ScopedGraphSupplier scopedGraphSupplier,
+                                AuthModel initialAuthModel) {
         mView = view;
         mContext = context;
         mScopedGraphSupplier = scopedGraphSupplier;
+        mInitialAuthModel = initialAuthModel;
     }
 
     @Provides
@@ -69,8 +83,13 @@
     @Singleton
     Holder<AuthModel> providesAuthenticationModel() {
         // Being singleton, this holder is the single AuthModel state object shared by every
-        // injection within the graph.
-        return new HolderImpl<>(new AuthModel());
+        // injection within the graph. Without a model from the caller, a new one is created here
+        // rather than in the constructor, so that graphs built from one module do not share it.
+        AuthModel authModel = mInitialAuthModel;
+        if (authModel == null) {
+            authModel = new AuthModel();
+        }
+        return new HolderImpl<>(authModel);
     }
 
     @Provides
